The JSON helper promises a fallback that it does not always give. Writing a list is meant to give an empty string on failure, yet a list holding NaN or an infinite number throws at the caller. Reading a bean is meant to give null for text that cannot be read, yet text with something left over after the first value can still throw. Both promises should hold, for either argument order when reading, and the log should name the method and the failure that occurred. Writing a single object has no fallback and should keep throwing, but its documentation should say so.

The weakness is a mismatch between the exceptions these methods catch and the ones Gson raises. `listToJson` and both `gsonToBean` overloads catch only `JsonSyntaxException`, and the comments around them describe the fallback as if that type stood for every failure. It does not, and on the writing side it is close to the wrong type altogether.

`listToJson` calls `gson.toJson(list)`. `JsonSyntaxException` is what Gson uses for text it cannot read, so a writing call has practically no reason to raise it. What writing does raise is `JsonIOException` when the output fails, and `IllegalArgumentException` when a number has no JSON form. By default Gson refuses NaN and the infinities in that second way, and the shared instance probably keeps that default.

Take a list holding 1.0 and `Double.NaN`. Today `gson.toJson` throws `IllegalArgumentException`, the catch does not match, and the caller gets the exception instead of the empty string the comment speaks of. With the wider catch the same list gives the empty string and one log entry. A list holding 1.0 and 2.0 gives `[1.0,2.0]` before and after, because the call that does the work is the same.

On the reading side the gap is narrower but just as real. `fromJson` on a string first reads one value and then checks that nothing follows it. Many Gson releases report leftover text as `JsonIOException`, while later ones use `JsonSyntaxException`; which release the build uses still has to be checked. For `{"a":1}{"a":2}` the first kind of release therefore throws straight through the present catch, although the comment promises null when parsing fails. Truncated text such as `{"a":` already gives null, since that is a syntax failure, and it goes on doing so.

Both exception types extend `JsonParseException`, so catching that parent is the simplest way to make the reading promise true whichever release is in use. I prefer it to listing the two subclasses, because a custom deserializer may throw the parent type directly. I do not go as far as catching `Exception`: a class that Gson cannot construct is a programming mistake, and some of those failures surface as plain runtime exceptions that are better left loud.

For the list writer I need `IllegalArgumentException` next to `JsonParseException`. That type is a little broader than the number case, since Gson also uses it for a class that declares the same JSON field name twice. I accept that, because the method already offers an empty string as its answer to failure and the log entry carries the exception's name. The other way out would be to let Gson write NaN as a bare word, but that is not valid JSON and would change what ends up in stored or transmitted text, so I rule it out.

The two `gsonToBean` overloads have the same body with the arguments swapped, which is how they would drift apart again. I let the `Class`-first one call the `String`-first one, casting the raw `Class` to `Class<?>`, so a single catch decides for both. Its signature and its `Object` return type stay, and callers that cast the result keep working. `fromJson` already forwards to the `Class`-first overload, so it gains the same behaviour with no new code; it only needs a comment saying that null is possible. The course schedule code hands a response text directly to `gsonToBean`, which is the sort of input where trailing text is plausible.

`beanToJson` is the one I leave alone in behaviour. It has no catch and promises no fallback, and an empty string appearing there could be passed on as though it were a real value. A bean with a NaN field throws `IllegalArgumentException` today and still will; the documentation now states it, so nobody assumes that it behaves like `listToJson`.

The log text needs care too. `listToJson` currently logs under the name `beanToJson`, which would send a reader to the wrong method, and the messages in it and in both `gsonToBean` overloads have `JsonSyntaxException` written into them, which would be false once other types are caught. Naming `listToJson` in its own message and building all three messages from the exception's simple class name fixes both. For an ordinary syntax failure while reading, the text remains `gsonToBean -> JsonSyntaxException`. I log only the type, since the exception's own message may quote part of the input.

Tests should pin the list with NaN and one with positive infinity to the empty string, and an ordinary list to its normal output. For reading, they should run two concatenated objects, truncated text, an empty string and a null string through both argument orders and through `fromJson`, expecting null each time, plus one valid object that still yields a filled bean. A last case should check that `beanToJson` still throws for a NaN field.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,14 +22,15 @@
      * ArrayList<T> to String by json
      *
      * @param list ArrayList
-     * @return String
+     * @return String, empty when the list cannot be written as json
      */
     public static String listToJson(ArrayList<?> list) {
-        // If a JsonSyntaxException is caught, the caller gets an empty string, not null.
+        // Writing fails with a JsonIOException, or with an IllegalArgumentException when the list
+        // holds NaN or an infinite number. The caller then gets an empty string, not null.
         try {
             return gson.toJson(list);
-        } catch (JsonSyntaxException e) {
-            CalendarLog.logErrorDetail("GsonUtil", "beanToJson -> JsonSyntaxException");
+        } catch (JsonParseException | IllegalArgumentException e) {
+            CalendarLog.logErrorDetail("GsonUtil", "listToJson -> " + e.getClass().getSimpleName());
         }
         return "";
     }
@@ -37,8 +38,11 @@
     /**
      * Object to String by json
      *
+     * Unlike listToJson there is no fallback value: a failure reaches the caller.
+     *
      * @param object Object
      * @return String
+     * @throws IllegalArgumentException when the object holds NaN or an infinite number
      */
     public static String beanToJson(Object object) {
         return gson.toJson(object);
@@ -49,28 +53,30 @@
      *
      * @param cls Class
      * @param str String
-     * @return Object
+     * @return Object, or null in the same cases as {@link #gsonToBean(String, Class)}
      */
     public static Object gsonToBean(Class cls, String str) {
-        Object object = null;
-        try {
-            // Yields null when str is null or empty, or when parsing fails, so callers must check
-            // for null.
-            object = gson.fromJson(str, cls);
-        } catch (JsonSyntaxException e) {
-            CalendarLog.logErrorDetail("GsonUtil", "gsonToBean -> JsonSyntaxException");
-        }
-        return object;
+        // Both argument orders share one body, so they cannot differ in which failures give null.
+        return gsonToBean(str, (Class<?>) cls);
     }
 
     /**
-     * String to a bean of the given class by json; null when str is empty or not valid json.
+     * String to a bean of the given class by json.
+     *
+     * The whole of str has to be one json document. Null comes back when str is null or empty,
+     * when it is not valid json or does not fit cls, and when more text follows the first value.
+     *
+     * @param str String
+     * @param cls Class
+     * @return bean, or null, so callers must check for null
      */
     public static <T> T gsonToBean(String str, Class<T> cls) {
+        // JsonSyntaxException alone is not enough: text left over after a complete value can be
+        // reported as a JsonIOException, so catch the common parent of both.
         try {
             return gson.fromJson(str, cls);
-        } catch (JsonSyntaxException e) {
-            CalendarLog.logErrorDetail("GsonUtil", "gsonToBean -> JsonSyntaxException");
+        } catch (JsonParseException e) {
+            CalendarLog.logErrorDetail("GsonUtil", "gsonToBean -> " + e.getClass().getSimpleName());
         }
         return null;
     }
@@ -92,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Same as {@link #gsonToBean(Class, String)}: null when str cannot be read, so callers must
+     * check for null.
+     *
+     * @param cls Class
+     * @param str String
+     * @return Object
+     */
     public static Object fromJson(Class cls, String str) {
         return gsonToBean(cls, str);
     }
